Once the user taps the fold row, the download list is fully expanded. If the screen is recreated, for example on rotation, it comes back folded to five records again. The expanded state should survive recreation so the user does not have to tap the fold row again.

Today `mShowAll` is a plain field that starts as false. Only the fold-row click in the adapter's item listener sets it to true. Nothing writes it into the saved instance state, and `onCreate` ignores the bundle except to pass it to `super`. When the system destroys and rebuilds the activity for a configuration change, the new instance starts with `mShowAll` false. The first `loadDataFromLocalDB` after `onResume` then folds the list again, even though the user explicitly asked to see everything.

The state involved is a single boolean tied to this screen's lifetime, so the normal instance-state bundle is the right place for it. I save it in `onSaveInstanceState` under a private key constant and restore it in `onCreate` before anything loads. A preference in `PrefsCache` would make the expanded state stick across separate visits to the download center, which is a bigger behaviour change than wanted. A freshly started screen should still open folded. I declare the override as public, like the file's other lifecycle overrides, so it compiles whether or not the base class already widens it. The comment on `mShowAll` currently says folding stays off "for the rest of this activity's life". That needs rewording to say the value is also carried over when the screen is recreated.

The restore has to happen before `onResume`, because `onResume` calls `loadDataFromLocalDB`, and `handleFoldData` reads `mShowAll` when the result arrives. `onCreate` always runs first, so it is early enough. A null bundle on a normal start leaves the field false, as before. The other state, `recommendData` and the entity lists, is still rebuilt from scratch, so the loading view and the recommendation request behave as on a first start.

Take 6 in-progress and 3 installed records, which give 11 entries including two headers. Before recreation, with the list expanded, all 11 show. After a rotation today the list is cut to the first 6 entries plus a fold row with `foldCount` 4. With the saved flag restored, the rebuilt screen shows all 11 entries and no fold row. A test should rotate an expanded screen and check that no fold row appears, and should check that a fresh start is still folded.

@@ -64,8 +64,12 @@
     public View mLoadingView;
     public RecyclerView.LayoutManager mLayoutManager;
     /**
+     * Key under which mShowAll is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_ALL = "show_all";
+    /**
      * Only ever set to true, by tapping the fold row, so folding stays off for the rest of this
-     * activity's life.
+     * activity's life; the value is saved and restored when the activity is recreated.
      */
     public boolean mShowAll;
     /**
@@ -97,9 +101,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the expanded state so a recreated screen does not fold the list again.
+        if (savedInstanceState != null) {
+            mShowAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+        }
         setContentView(R.layout.activity_download_center);
         register();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, mShowAll);
     }
 
     public static void start(Context context) {
